Several main-page and settings tests only check that a server call appears somewhere in the whole run. They would still pass if the call came from the login or from the wrong step. The network test cannot tell a reload caused by the outage from one caused by the network's return. The company test may be satisfied by the login that precedes it.

Each checked call should be tied to the step that has to make it. Logout and ad clicks should also be confirmed as happening once, and only after the user acts. No existing check may be lost.

The tests I want to tighten all follow one pattern: run a command, then look for a name in `server.getCalls()`. That list covers everything the server has recorded since the test began, including whatever `loggedIn()` or `settings()` caused. So `contains` answers "did this ever happen", while the comments beside these assertions claim something narrower, namely that a particular tap made the app call a particular endpoint.

The company switch is where this matters most. The comment says that picking a company logs in again through `AuthLoginByStore`, and the assertion is that the list contains that name. The test starts from `settings()`, which has to log in first, and the login probably goes through the same endpoint, since the screen reached after logout is `LoginByStoreActivity`. If that holds, the name is already in the list before the company is tapped and the assertion proves nothing about the switch.

With values: suppose the login leaves `[AuthLoginByStore, GetEmployeePermissions]`, and a broken company switch relaunches the main page with a second `GetEmployeePermissions` and no new login. Under the present line `contains("AuthLoginByStore")` is true and the test passes. If only the names recorded during the tap are considered, the list is `[GetEmployeePermissions]`, `contains` is false, and the failure message shows exactly that short list.

The network test has a different gap. Its comment says the outage broadcast must not cause a reload, yet the result of `network(manager, null)` is ignored and only the total of two `GetSettingURL` calls is checked at the end. Take an app that reloads when the network goes and does nothing when it returns: one call on opening, one on the outage, none on the return. The total is 2, which is what the assertion expects, although both behaviours are wrong. Checked step by step, the outage counts 1 where 0 is expected, and the test stops there.

What I need is a way to see the screen and the calls of one step together. I add a small `Step` holder with the screen text, the names recorded during the step and a `count` method. `watch` notes the size of the call list, runs the commands through `does`, and keeps what lies beyond that size. The tests keep their familiar shape, because the screen is still a string to search and the calls are still a list to search or count.

One alternative is to clear the server's list before each step. I don't want to rely on being able to clear it, and it would also destroy the total that the network test still checks. Another is to take a count before and after in every test, but that repeats the same arithmetic in each place, and on failure it would still print the whole run's calls instead of the few that matter. Slicing the list once, in `since`, avoids both.

`since` copies the list before slicing it. If `getCalls()` hands out the live list, a view on it would be fragile once later steps add names, and an earlier step's result must not change under the test. I am assuming the list only ever grows and holds endpoint names as strings, which is how the existing `contains` and `Collections.frequency` checks already treat it.

`network` needs its own starting point. The broadcast goes out before `does("wait 1000")`, and a receiver could ask the server as soon as it is sent. If I wrapped only the wait in `watch`, such a call would fall before the step and go missing. So `network` notes the size first, then changes the active network and broadcasts, and builds its `Step` after the wait. That is the reason `since` stands apart from `watch`.

I keep the total of two in the network test although 1, 0 and 1 add up to it. It costs one line, and it keeps the existing check intact. The check that the link appears once on the screen stays too, now reading the screen of the network's return.

For the ad and the logout, the number of calls matters as well as their presence. A click record sent twice inflates a figure, and the test says it counts the click, so I expect exactly 1. I also check that no click has been recorded before the tap, because merely showing the ad is not a click. For logout, the tap on the entry only brings up the question, so that step must count 0 `Logout` calls, and the confirmation must count 1. An app that logs out while still asking passes today, because `contains("Logout")` is evaluated only after the confirmation.

The question step gets a short wait of 500 that it lacks now. Without it, a premature `Logout` sent in the background might be recorded only after the step is over, and the zero would be reached too easily. The dialog should simply stay open during that time. Opening the company list gets the same kind of zero for `AuthLoginByStore`, and it already waits 1000.

For the news, the company login and the member's levels I ask only for presence within the step, not for an exact number. The screens' comments speak of marking the news as read and of logging in again, and a repeated request there would be wasteful rather than wrong. Pinning a number I can't derive from the test's stated purpose would make it brittle.

The levels test needs one more decision. I can't tell from the test whether `GetMemberLevelMapListByAccountID` is sent when the member is looked up or when the level list opens; the second seems likelier. I therefore make the enter key and the tap on the level a single step, with the same commands and waits in the same order. The call must come after the phone has been entered, which rules out the login and the opening of the reward screen, without claiming more than the test knows.

The remaining risk is a late call from an earlier step slipping into the next one's slice. The settings step ends in a wait, the reward screen gets a wait of 1500 before the search field and the keypad are tapped, and `loggedIn()` presumably returns a settled page, so I expect the boundaries to be clean, but that should be confirmed by running the class. Only test code is concerned: the helper types stay private, the new imports are `ArrayList` and `List`, and every screen assertion in these tests keeps its text.

@@ -20,7 +20,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,35 @@
 
 /** CORE-J4..J16: the main page, its tiles, drawer, banner and scan, the settings, news and push. */
 public class CoreJobsTest extends AppTest {
+
+    /** What one step leaves: the screen it ends on and the calls the server recorded during it. */
+    private static class Step {
+        final String screen;
+        final List<String> calls;
+
+        Step(String screen, List<String> calls) {
+            this.screen = screen;
+            this.calls = calls;
+        }
+
+        /** How often the step called the endpoint. */
+        int count(String endpoint) {
+            return Collections.frequency(calls, endpoint);
+        }
+    }
+
+    /** Runs the commands as one step; the calls of the login and of earlier steps stay out of it. */
+    private Step watch(String... commands) {
+        int before = server.getCalls().size();
+        return since(before, does(commands));
+    }
+
+    /** The step that began when the server had recorded "before" calls and ends on the screen. */
+    private Step since(int before, String screen) {
+        // The list is copied, so calls recorded later do not show up in a step already taken.
+        List<String> all = new ArrayList<>(server.getCalls());
+        return new Step(screen, all.subList(before, all.size()));
+    }
 
     /** Opens the drawer and the settings list from the main page. */
     private String settings() {
@@ -57,10 +88,12 @@
     @Test
     public void theAdOpensItsPageAndCountsTheClick() {
         loggedIn();
-        // Tapping the ad must open the web view and record a click on the server.
-        String screen = does("tap ad_layout_pager", "wait 500");
-        assertTrue(screen, screen.contains("== com.gallevia.main.WebViewActivity"));
-        assertTrue(server.getCalls().toString(), server.getCalls().contains("AddAdvertisingClickRecord"));
+        // Showing the ad is not a click: nothing may be recorded before the tap.
+        assertFalse(server.getCalls().toString(), server.getCalls().contains("AddAdvertisingClickRecord"));
+        // Tapping the ad must open the web view and record exactly one click on the server.
+        Step tapped = watch("tap ad_layout_pager", "wait 500");
+        assertTrue(tapped.screen, tapped.screen.contains("== com.gallevia.main.WebViewActivity"));
+        assertEquals(tapped.calls.toString(), 1, tapped.count("AddAdvertisingClickRecord"));
     }
 
     @Test
@@ -118,27 +151,35 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be restored after the simulated outage.
         NetworkInfo online = manager.getActiveNetworkInfo();
+        // Opening the settings has asked for the list once.
+        assertEquals(server.getCalls().toString(), 1, Collections.frequency(server.getCalls(), "GetSettingURL"));
         // A null active network stands for the device going offline; this broadcast must not cause
-        // a reload.
-        network(manager, null);
-        String screen = network(manager, online);
+        // a reload. The total below could not tell such a reload from the wanted one.
+        Step gone = network(manager, null);
+        assertEquals(gone.calls.toString(), 0, gone.count("GetSettingURL"));
+        // The one reload belongs to the network's return.
+        Step back = network(manager, online);
+        assertEquals(back.calls.toString(), 1, back.count("GetSettingURL"));
         // GetSettingURL is called exactly twice: once when settings opened and once when the
         // network came back.
         assertEquals(server.getCalls().toString(), 2, Collections.frequency(server.getCalls(), "GetSettingURL"));
         // Splitting with a limit of -1 keeps trailing empty parts, so the number of parts minus
         // one counts the link's occurrences: one occurrence splits into 2 parts, giving 1. This
         // proves the reload replaced the list instead of appending a second copy.
-        assertEquals(screen, 1, screen.split("\"使用說明\"", -1).length - 1);
-    }
-
-    /** The device's network goes (null) or comes back, and the device tells the apps; answers the screen. */
-    private String network(ConnectivityManager manager, NetworkInfo active) {
+        assertEquals(back.screen, 1, back.screen.split("\"使用說明\"", -1).length - 1);
+    }
+
+    /** The device's network goes (null) or comes back, and the device tells the apps; answers the step. */
+    private Step network(ConnectivityManager manager, NetworkInfo active) {
+        // The step begins before the broadcast, as a receiver may call the server as soon as the
+        // broadcast is sent.
+        int before = server.getCalls().size();
         // The shadow sets what the manager reports before the broadcast, so receivers that check
         // the network on the broadcast see the new state.
         Shadows.shadowOf(manager).setActiveNetworkInfo(active);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The wait gives the app time to react to the broadcast before the screen is captured.
-        return does("wait 1000");
+        return since(before, does("wait 1000"));
     }
 
     @Test
@@ -155,38 +196,44 @@
     @Test
     public void changeCompanyPicksACompanyAndReturnsToTheMainPage() {
         settings();
-        String screen = does("tap 切換公司", "wait 1000");
-        assertTrue(screen, screen.contains("\"選擇公司\""));
+        // Listing the companies must not log in anywhere yet.
+        Step listed = watch("tap 切換公司", "wait 1000");
+        assertTrue(listed.screen, listed.screen.contains("\"選擇公司\""));
+        assertEquals(listed.calls.toString(), 0, listed.count("AuthLoginByStore"));
         // Picking a company logs in again through AuthLoginByStore and relaunches the main page.
-        screen = does("tap 示範咖啡", "wait 2000");
-        assertTrue(screen, screen.contains("== com.gallevia.main.MainPageActivity"));
-        assertTrue(server.getCalls().toString(), server.getCalls().contains("AuthLoginByStore"));
+        // Only the step's own calls count, so the login that began the test cannot stand in.
+        Step picked = watch("tap 示範咖啡", "wait 2000");
+        assertTrue(picked.screen, picked.screen.contains("== com.gallevia.main.MainPageActivity"));
+        assertTrue(picked.calls.toString(), picked.calls.contains("AuthLoginByStore"));
         // the relaunched page's drawer still names its settings row
-        screen = does("tap main_page_drawer_btn", "wait 500");
+        String screen = does("tap main_page_drawer_btn", "wait 500");
         assertTrue(screen, screen.contains("left_drawer_setting AppCompatTextView \"設定\""));
     }
 
     @Test
     public void logoutAsksThenReturnsToTheLogin() {
         settings();
-        String screen = does("tap 登出");
-        assertTrue(screen, screen.contains("確定要登出嗎？"));
-        // The dialog's right button confirms; the app must call Logout and go back to the store
-        // login screen.
-        screen = does("tap common_alert_dialog_fragment_right_text", "wait 1000");
-        assertTrue(screen, screen.contains("== com.gallevia.main.main.LoginByStoreActivity"));
-        assertTrue(server.getCalls().toString(), server.getCalls().contains("Logout"));
+        // The question alone must not log the user out; the wait gives a premature call time to
+        // reach the server.
+        Step asked = watch("tap 登出", "wait 500");
+        assertTrue(asked.screen, asked.screen.contains("確定要登出嗎？"));
+        assertEquals(asked.calls.toString(), 0, asked.count("Logout"));
+        // The dialog's right button confirms; the app must call Logout once and go back to the
+        // store login screen.
+        Step confirmed = watch("tap common_alert_dialog_fragment_right_text", "wait 1000");
+        assertTrue(confirmed.screen, confirmed.screen.contains("== com.gallevia.main.main.LoginByStoreActivity"));
+        assertEquals(confirmed.calls.toString(), 1, confirmed.count("Logout"));
     }
 
     @Test
     public void newsTileListsTheStoresNewsAndMarksThemRead() {
         loggedIn();
-        String screen = does("tap 最新消息", "wait 1500");
-        assertTrue(screen, screen.contains("== com.gallevia.main.manage.NewsActivity"));
-        assertTrue(screen, screen.contains("\"系統維護通知\""));
+        Step opened = watch("tap 最新消息", "wait 1500");
+        assertTrue(opened.screen, opened.screen.contains("== com.gallevia.main.manage.NewsActivity"));
+        assertTrue(opened.screen, opened.screen.contains("\"系統維護通知\""));
         // Opening the news list marks the store's news as read on the server through
-        // UpdateNewsAppAlertWithStore.
-        assertTrue(server.getCalls().toString(), server.getCalls().contains("UpdateNewsAppAlertWithStore"));
+        // UpdateNewsAppAlertWithStore; a call made by the main page would not count.
+        assertTrue(opened.calls.toString(), opened.calls.contains("UpdateNewsAppAlertWithStore"));
     }
 
     @Test
@@ -231,11 +278,13 @@
         for (char digit : "0912345678".toCharArray()) {
             does("tap com_keyboard_" + digit);
         }
-        does("tap rewardmanage2_page_keyboard_enter", "wait 2000");
-        String screen = does("tap rewardmanage2_page_person_level", "wait 1000");
-        assertTrue(screen, screen.contains("== com.gallevia.main.Common.CommonMemberLevelListActivity"));
+        // The lookup and the tap on the level are one step: the levels may be asked for in either,
+        // but not before the phone is entered.
+        Step levels = watch("tap rewardmanage2_page_keyboard_enter", "wait 2000",
+                "tap rewardmanage2_page_person_level", "wait 1000");
+        assertTrue(levels.screen, levels.screen.contains("== com.gallevia.main.Common.CommonMemberLevelListActivity"));
         // The level list shows the member's card name and its validity period.
-        assertTrue(screen, screen.contains("\"金卡會員\"") && screen.contains("\"2024/01/01 ~ 2099/12/31\""));
-        assertTrue(server.getCalls().toString(), server.getCalls().contains("GetMemberLevelMapListByAccountID"));
+        assertTrue(levels.screen, levels.screen.contains("\"金卡會員\"") && levels.screen.contains("\"2024/01/01 ~ 2099/12/31\""));
+        assertTrue(levels.calls.toString(), levels.calls.contains("GetMemberLevelMapListByAccountID"));
     }
 }
